The KYC warning sheet gives the screen that opens it no sign of what the user did. When the reason is COULD_NOT_VERIFY_DOCUMENTS, swiping the sheet away and tapping its primary button both just pop the back stack, and a request for contact support goes unnoticed too. An opening screen should be able to find out, in a typed way, whether the sheet was dismissed, its primary button tapped or support requested, and for which reason, so that it can respond. What the sheet itself does must stay the same, and screens that do not ask should need no changes.

The sheet has three ways for the user to act on it. onCancel handles back press and swipe-down, handleButtonClick handles the primary button, and handleAlternativeButtonClick handles the secondary one. Each performs its effect, and none of them tells anyone else that it ran.

The gap is clearest for COULD_NOT_VERIFY_DOCUMENTS. The comment on handleButtonClick says that it mirrors onCancel except for VERIFY_ATTEMPTS_EXHAUSTED, so for COULD_NOT_VERIFY_DOCUMENTS both paths end in popBackStack(). The screen underneath reappears in the same state either way. It cannot, for example, offer another attempt after a deliberate tap and stay quiet after a swipe.

I want to report what the user did, not what the sheet does about it. Three values cover that: DISMISSED, PRIMARY_ACTION and CONTACT_SUPPORT. The consequence depends on the reason, so the reason travels with the value and the opener can combine the two. Separate values for pop, lobby, sign-out and upload would duplicate the when branches and would have to be kept in step with them.

For transport I choose the fragment result API on parentFragmentManager. The sheet is opened through the navigation component, which shows dialog destinations in the same fragment manager as the other fragment destinations of that nav host, so the sheet and the screen below it share it. A callback property on the sheet would be lost when the fragment is recreated. Another command through GlobalCommandManager would announce app-wide something that concerns one screen only.

The payload starts as a copy of the sheet's own arguments, with the outcome name added under a separate key. The reason is already in those arguments, so the listener can read it back with KycBottomSheetFragmentArgs.fromBundle, and I need no second encoding of KycDialogReason. Copying matters because putting the outcome straight into the fragment's own arguments would alter them for the rest of its life.

Openers should not have to know string keys, so the keys stay private and the companion offers setOutcomeListener. It takes the opening fragment and a function that receives a KycDialogReason and an Outcome. It ties the registration to the host's viewLifecycleOwner, which means that the host calls it from onViewCreated and that the listener goes away with the view.

Order matters in every handler. FragmentManager calls a listener at once if its lifecycle is started, which is the normal state of a screen below a dialog. I therefore report before the effect, while the sheet is certainly still attached, because parentFragmentManager throws on a detached fragment. The price is that the listener runs before the sheet's own navigation. A listener that navigated by itself would compete with the sheet's popBackStack(), so the comment on setOutcomeListener asks it to update state only.

Take COULD_NOT_VERIFY_DOCUMENTS and a swipe. Today onCancel goes straight to its when and the back stack is popped, with nothing passed on. With the new lines the listener first receives COULD_NOT_VERIFY_DOCUMENTS with DISMISSED, and then the same pop happens. If the user taps the primary button instead, the listener receives COULD_NOT_VERIFY_DOCUMENTS with PRIMARY_ACTION before popBackStack(). The two cases now differ where they were identical before.

Take VERIFY_ATTEMPTS_EXHAUSTED and a tap on the secondary button followed by a tap on the primary one. Today the first tap calls sendContactSupport() and the second moves on to document upload, both silently. Afterwards the listener receives CONTACT_SUPPORT and then PRIMARY_ACTION, each with that reason. The secondary handler does not close the sheet itself, so CONTACT_SUPPORT must not be read as the final outcome, and the comment on that value says so.

One edge case comes from the API itself. When no started listener exists, FragmentManager keeps the last result for a key until someone registers. Screens that do not ask for outcomes will leave such a result behind, and a later screen that does register would receive it as if its own sheet had been used. setOutcomeListener therefore calls clearFragmentResult before it registers. That loses nothing useful, because an outcome arises only from a user action on an open sheet, at which point the opener below is already started and listening.

There is also only one listener per key in a fragment manager. If a second screen registers, it replaces the first. That fits a back stack, since a covered screen normally loses its view and registers again in onViewCreated when it returns. A fragment nested inside a screen has a different parent manager and would hear nothing, so the comment states that the host has to be a destination of the same nav host.

handleAlternativeButtonClick is an expression body that returns the launched Job, and its comment explains that the click callback ignores it. With a report in front of the launch it becomes a block body returning Unit, so that comment has to go. The comment on handleButtonClick also needs a mention of the reported value, because the claim that it mirrors onCancel would otherwise be incomplete.

Nothing changes for code that already works with the class. The generated Hilt injector takes a KycBottomSheetFragment instance and names the class, and both the type and its implicit constructor stay as they are. Which screens open the sheet, and which of them should start listening, still has to be checked. Until one does, the report has no effect that a user can see.

A test should host a plain fragment and the sheet in one fragment manager, with the listener registered from the host. It should pin down that cancelling yields exactly one DISMISSED with the right reason, that the primary button yields PRIMARY_ACTION, and that the secondary button yields CONTACT_SUPPORT without preventing a later outcome. Another case should produce an outcome with no listener present, register afterwards and assert that nothing arrives. A last one should confirm that the existing effect still follows the report for each reason.

@@ -6,6 +6,10 @@
  * stack, or route to document upload. The secondary button asks the support bridge to open contact
  * support. Suspending sends run in the view lifecycle scope, so they are cancelled if the view is
  * destroyed first.
+ *
+ * Before any of these actions runs, the sheet reports what the user did, together with the reason,
+ * as a fragment result. The screen that opened the sheet can receive it through setOutcomeListener;
+ * a screen that does not register is unaffected.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.personalinfo
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +43,23 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class KycBottomSheetFragment : Hilt_KycBottomSheetFragment() {
     /**
+     * What the user did on the sheet, as passed to a listener registered with setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The sheet was cancelled by back press or swipe. */
+        DISMISSED,
+
+        /** The primary button was tapped. What follows from that depends on the reason. */
+        PRIMARY_ACTION,
+
+        /**
+         * The secondary button was tapped. This does not close the sheet by itself, so another
+         * outcome can follow.
+         */
+        CONTACT_SUPPORT,
+    }
+
+    /**
      * Parsed lazily from the fragment arguments on first access; a missing or null "reason" throws
      * there (see fromBundle).
      */
@@ -52,10 +74,11 @@
 
     /**
      * Runs on back press or swipe-down. It does not run on outside taps, because onViewCreated
-     * turns those off.
+     * turns those off. The outcome is reported first, while the sheet is still attached.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
         when (navArgs.reason) {
             KycDialogReason.VERIFY_REJECTED -> {
                 // send is launched in a coroutine because it is called from a non-suspending
@@ -124,9 +147,11 @@
 
     /**
      * Mirrors onCancel except for VERIFY_ATTEMPTS_EXHAUSTED, which here moves forward to document
-     * upload rather than popping.
+     * upload rather than popping, and for the outcome, which is reported as PRIMARY_ACTION.
      */
     private fun handleButtonClick() {
+        // Reported before the when, because its branches can navigate away from this sheet.
+        reportOutcome(Outcome.PRIMARY_ACTION)
         when (navArgs.reason) {
             KycDialogReason.COULD_NOT_VERIFY_DOCUMENTS -> popBackStack()
             // KycRouter picks the destination for the UploadDocuments step using this sheet's nav
@@ -146,10 +171,52 @@
     }
 
     /**
-     * The expression body returns the launched Job, which the click callback ignores.
-     */
-    private fun handleAlternativeButtonClick() =
+     * Asks for contact support. It does not close the sheet itself.
+     */
+    private fun handleAlternativeButtonClick() {
+        reportOutcome(Outcome.CONTACT_SUPPORT)
         viewLifecycleOwner.lifecycleScope.launch {
             contactSupportBridge.sendContactSupport()
         }
+    }
+
+    /**
+     * Sends the outcome to the listener of the opening screen, if there is one. The result is a
+     * copy of this sheet's arguments, so it carries the reason in the form fromBundle expects.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle(requireArguments())
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "KycBottomSheetFragment.request"
+        private const val RESULT_OUTCOME = "KycBottomSheetFragment.outcome"
+
+        /**
+         * Lets the screen that opens the sheet learn what the user did on it. Call it from the
+         * host's onViewCreated; the listener is dropped when the host's view is destroyed. The host
+         * must be a destination of the same nav host as the sheet.
+         *
+         * The listener runs before the sheet performs its own action, which may navigate, so it
+         * should only update state and not navigate itself.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            onOutcome: (reason: KycDialogReason, outcome: Outcome) -> Unit,
+        ) {
+            val fragmentManager = host.parentFragmentManager
+            // A sheet opened by a screen without a listener leaves its last result pending. Drop it
+            // so that this host only hears about sheets used from now on.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                host.viewLifecycleOwner,
+            ) { _, result ->
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                onOutcome(KycBottomSheetFragmentArgs.fromBundle(result).reason, outcome)
+            }
+        }
+    }
 }
